The R09 name search service keeps all of its request building, validation and response unpacking in a few long methods. Each one repeats long element-path chains and per-field checks inline. Only the date of birth check has its own step.

That makes it hard to see or change the rules for one field, such as sex, given names or search type, without reading the whole method. It is also easy to disturb the order of the error messages by accident.

I want the service reorganised so that each field and each message segment is handled in its own clearly bounded step. What the service sends, returns, reports and throws must stay exactly the same.

Today `createHL7Msg` does three unrelated jobs in one block. It fills the PID segment with the fixed assigning authority "BC", the fixed identifier type "PH", the sex and the joined date of birth. It appends a ZIA name entry with three names. Then it appends a QRD subject filter, chooses PSN or PSW, and sets the units to "RD". Comments explaining each part are scattered through the block, and the indentation jumps between tab and space styles. Nothing is wrong with the output, but the segment boundaries are only implied.

`packageHL7Response` is the worst of the three for readability. For every group in "GroupPIDZIA" it calls `PID_ZIA.getElementAt(i)` again on each of roughly a dozen lines. For every name part it walks "ZIA/ExtendedPersonName" and `getElementAt(0)` again. For the PHN, jurisdiction and identifier type it fetches "PID/ExternalPatientID" again. It also declares `elementCount`, `i`, `r09Data` and `tmpStr` up front and wraps the loop in an `elementCount > 0` check, which the loop bound already covers.

`validateInput` is a long sequence of inline checks: surname, first given name, second given name, date of birth, sex and search type. Each check calls `CommonValidator.isValidString` or the date check, inspects bits, adds a message and flips `errors`. It declares a `CommonValidator cv = null` local that is never used, a `valResult` shared across checks, and a `boolDOB` temporary. Only the date of birth already lives in its own method, `validateDOB`, which adds exactly one message and returns false on rejection.

That existing `validateDOB` contract is the model I want to follow. A per-field method that adds its own message and returns whether the field passed lets `validateInput` shrink to a readable list of calls in a fixed order. The order matters, because the messages are added in call order and the caller sees them in that order. So `validateInput` will still run surname, first name, second name, date of birth, sex and search type, in that sequence.

The combining step must not short-circuit. If I wrote something like `ok = ok && validateX()`, a failed surname would hide every later message. That would break the documented promise that all problems are reported together. Each call therefore gets its own `if (!validateX()) { errors = true; }`, the same shape the date of birth line already uses. The single `ValidationException` with the unchanged text is still thrown at the end when `errors` is set.

The two given-name checks are identical apart from the value and the message key. Both use `isValidString` with ".- '" and limits 0 and 15. Both stay silent when the `CHAR_INVALID_LENGTH_BLANK` bit is set, whatever other bits are set, and add their INVALID message otherwise. One private method taking the value and the message key covers both. I pass `input.getFirstGivenName()` with "ERROR.INVALID.FIRSTNAME", and `input.getSecondGivenName()` with "ERROR.INVALID.SECONDNAME".

The surname stays separate because its rule differs. The limit is 35, and either the blank bit or the `CHAR_INVALID_NULL` bit selects "ERROR.BLANK.SURNAME", while any other non-zero result selects "ERROR.INVALID.SURNAME". The search type check keeps its own method for the same reason. It calls `isValidString` with no length limits, maps blank or null bits to "ERROR.BLANK.SEARCHTYPE", and maps anything else non-zero to "ERROR.INVALID.SEARCHTYPE".

Sex needs the most care, because it has a side effect. Today, any value other than M, F or U, ignoring case, is rejected, even if `isValidString` would return 0. The bit test only chooses between "ERROR.BLANK.GENDER" and "ERROR.INVALID.GENDER". A "U" is rewritten in the input to a single space, and `createHL7Msg` later sends that space as PID/sex.

The new sex method handles U first: it sets " " and returns true. M and F return true untouched. Everything else reaches the `isValidString` bit test and returns false. Reordering the U test ahead of M and F is safe because the three comparisons are mutually exclusive. For example, an input of "u" gives sex " " and no message both before and after. An input of "X" gives "ERROR.INVALID.GENDER" both times, as long as `isValidString` does not set the blank or null bit for it.

For the request, I split `createHL7Msg` into three private steps, one per segment: PID, ZIA and QRD. They are called in the present order, so every element is set in the same sequence as today. The debug print of the subject filter stays inside the QRD step, because removing it would change console output. The PSN/PSW choice is unchanged: only "Narrow", ignoring case, gives PSN. The comment about non-null getters stays in `createHL7Msg`, which still casts the input once and hands it to each step.

For the response, the loop body moves into a method that turns one group element into an `R09Data`. It delegates to two smaller methods, one for the name entry and one for the PID fields. The group element is fetched once per group. The first "ZIA/ExtendedPersonName" entry is fetched once and read for FamilyName, FirstGivenName, SecondGivenName, ThirdGivenName and NameTypeCode. The "PID/ExternalPatientID" element is fetched once and read for IDNumber, the AssigningAuthority namespace and IdentifierTypeCode.

I keep every path string exactly as it stands, including the lowercase "namespaceID" and "patientDisplayAddress" and the split between `getElementAt("PID").getElementAt("Sex")` and the combined "PID/ExternalPatientID" path. These lookups probably resolve the same way whichever form is used, but I have no reason to test that assumption here. Reading an element once instead of several times should be harmless, since these calls only read the received message.

Take an example response with two groups. The first has Sex "M"; the second has Sex "F". Under the present lines, the output gets two `R09Data` entries in received order, with sex values `getProperty("SEX.M","M")` and `getProperty("SEX.F","F")`. Under the new lines, the same two entries are added in the same order with the same values. With zero groups, the loop simply does not run and the output gets no data, exactly as the `elementCount > 0` guard ensured before.

The unused `cv` local in `validateInput` disappears with the rewrite. I leave the private `cv` field and `validateDOB` as they are, since `validateDOB` already has the shape the rest is moving towards. `inputCleansing` still guarantees non-null strings, which every new helper relies on when it calls `equalsIgnoreCase` or passes values to `isValidString`.

A test should pin the message order for an input where every field is bad: blank surname, invalid first name, invalid second name, blank date, an unknown sex and a blank search type. It should check that all six messages appear in that order and one `ValidationException` follows. It should also check that "U" comes back as " " on the input, and that a blank first name alone adds no message. On the response side, a two-group reply should produce two entries with the mapped sex and the first name entry's parts. The existing service test that runs `R09Service` with an `R09In` and reads the `R09Out` should keep passing unchanged.

@@ -63,29 +63,66 @@
 	    // text "null", and a null search type would throw at equalsIgnoreCase.
 	    R09In input = (R09In) getServiceInput();
 
+	    // The segments are filled in this order: PID, then ZIA, then QRD.
+	    appendPatientIdentification(messageOut, input);
+	    appendPersonName(messageOut, input);
+	    appendQuery(messageOut, input);
+	}
+
+	/**
+	 * Fills the PID segment of the request: fixed assigning authority and identifier type, then
+	 * sex and date of birth from the input.
+	 * 
+	 * @param messageOut
+	 *            Message object being built.
+	 * @param input
+	 *            Service input, already cleansed.
+	 */
+	private void appendPatientIdentification(MessageElement messageOut, R09In input) {
 		// Assigning authority and identifier type are fixed on every request and never come from
 		// the input.
 		messageOut.getElementAt("PID/ExternalPatientID/AssigningAuthority/NamespaceID").setValue("BC");
 		messageOut.getElementAt("PID/ExternalPatientID/IdentifierTypeCode").setValue("PH");
-	    
-      messageOut.getElementAt("PID/sex").setValue(input.getSex());
-      // Parts are joined as they stand, year then month then day: "1970", "05", "09" gives
-      // "19700509". The 01 month and day that validateDOB assumes for a year-only date stay local
-      // to it, so a year-only input sends just the year.
-      messageOut.getElementAt("PID/DateTimeOfBirth").setValue(input.getDateOfBirthYYYY()+input.getDateOfBirthMM()+input.getDateOfBirthDD());
-      // appendElement adds a new repeating entry, and the three names below are set on that entry.
-      MessageElement meZIA = messageOut.getElementAt("ZIA/ExtendedPersonName").appendElement();
-      meZIA.getElementAt("FamilyName").setValue(input.getFamilyName());
-      meZIA.getElementAt("FirstGivenName").setValue(input.getFirstGivenName());
-      meZIA.getElementAt("SecondGivenName").setValue(input.getSecondGivenName());
-      MessageElement meQRD = messageOut.getElementAt("QRD/WhatSubjectFilter").appendElement();
-      System.out.println("subject"+input.getWhatSubjectFilter());
-      // Only "Narrow", ignoring case, selects PSN; every other value, blank included, selects PSW.
-      if (input.getWhatSubjectFilter().equalsIgnoreCase("Narrow"))
-    	  meQRD.getElementAt("IDNumber").setValue("PSN"); 
-      else
-    	  meQRD.getElementAt("IDNumber").setValue("PSW"); 
-      messageOut.getElementAt("QRD/QuantityLimitedRequest/Units").setValue("RD");
+		messageOut.getElementAt("PID/sex").setValue(input.getSex());
+		// Parts are joined as they stand, year then month then day: "1970", "05", "09" gives
+		// "19700509". The 01 month and day that validateDOB assumes for a year-only date stay local
+		// to it, so a year-only input sends just the year.
+		messageOut.getElementAt("PID/DateTimeOfBirth").setValue(input.getDateOfBirthYYYY()+input.getDateOfBirthMM()+input.getDateOfBirthDD());
+	}
+
+	/**
+	 * Fills the ZIA segment of the request with the searched names.
+	 * 
+	 * @param messageOut
+	 *            Message object being built.
+	 * @param input
+	 *            Service input, already cleansed.
+	 */
+	private void appendPersonName(MessageElement messageOut, R09In input) {
+		// appendElement adds a new repeating entry, and the three names below are set on that entry.
+		MessageElement meZIA = messageOut.getElementAt("ZIA/ExtendedPersonName").appendElement();
+		meZIA.getElementAt("FamilyName").setValue(input.getFamilyName());
+		meZIA.getElementAt("FirstGivenName").setValue(input.getFirstGivenName());
+		meZIA.getElementAt("SecondGivenName").setValue(input.getSecondGivenName());
+	}
+
+	/**
+	 * Fills the QRD segment of the request: the search type and the fixed units.
+	 * 
+	 * @param messageOut
+	 *            Message object being built.
+	 * @param input
+	 *            Service input, already cleansed.
+	 */
+	private void appendQuery(MessageElement messageOut, R09In input) {
+		MessageElement meQRD = messageOut.getElementAt("QRD/WhatSubjectFilter").appendElement();
+		System.out.println("subject"+input.getWhatSubjectFilter());
+		// Only "Narrow", ignoring case, selects PSN; every other value, blank included, selects PSW.
+		if (input.getWhatSubjectFilter().equalsIgnoreCase("Narrow"))
+			meQRD.getElementAt("IDNumber").setValue("PSN");
+		else
+			meQRD.getElementAt("IDNumber").setValue("PSW");
+		messageOut.getElementAt("QRD/QuantityLimitedRequest/Units").setValue("RD");
 	}
 
     /**
@@ -149,48 +186,72 @@
 	
 	protected void packageHL7Response(MessageElement receivedMsg) {
         R09Out output = (R09Out) getServiceOutput();
-        int elementCount = 0, i = 0;
-        R09Data r09Data = null;
-        MessageElement PID_ZIA = null;
-        
-            String tmpStr = null;
-            //PID/ZIA 
-    		PID_ZIA = receivedMsg.getElementAt("GroupPIDZIA");
-    		// With no groups the output gets no data; otherwise each group adds one R09Data, in
-    		// received order.
-    		elementCount = PID_ZIA.getElementCount();
-    		//At least one match has been found 
-    		if (elementCount > 0)
-    		{
-                for(i = 0; i < elementCount; i++ ) {
-               	 r09Data = new R09Data();
-                    // Collect services output
-               	 //setID
-               	 r09Data.setSetID(PID_ZIA.getElementAt(i).getElementAt("ZIA/SetId").getValue());
-               	 
-               	 //Patient Name
-               	 r09Data.setLastName(PID_ZIA.getElementAt(i).getElementAt("ZIA/ExtendedPersonName").getElementAt(0).getElementAt("FamilyName").getValue());
-               	 r09Data.setFirstName(PID_ZIA.getElementAt(i).getElementAt("ZIA/ExtendedPersonName").getElementAt(0).getElementAt("FirstGivenName").getValue());
-               	 r09Data.setSecondName(PID_ZIA.getElementAt(i).getElementAt("ZIA/ExtendedPersonName").getElementAt(0).getElementAt("SecondGivenName").getValue());
-               	 r09Data.setThirdName(PID_ZIA.getElementAt(i).getElementAt("ZIA/ExtendedPersonName").getElementAt(0).getElementAt("ThirdGivenName").getValue());
-               	 r09Data.setNameTypeCode(PID_ZIA.getElementAt(i).getElementAt("ZIA/ExtendedPersonName").getElementAt(0).getElementAt("NameTypeCode").getValue());
-               	
-               	 //PID STRUCT
-	                tmpStr = PID_ZIA.getElementAt(i).getElementAt("PID").getElementAt("Sex").getValue();
-	               	// The sex code is mapped through a SEX.<code> property, falling back to the
-	               	// code itself: "M" looks up SEX.M.
-	               	r09Data.setSex(getProperty("SEX."+tmpStr,tmpStr));
-	               	r09Data.setDateOfBirth(PID_ZIA.getElementAt(i).getElementAt("PID").getElementAt("DateTimeOfBirth").getValue());
-	               	r09Data.setPhn(PID_ZIA.getElementAt(i).getElementAt("PID/ExternalPatientID").getElementAt("IDNumber").getValue());
-	               	r09Data.setIssuingJurisdiction(PID_ZIA.getElementAt(i).getElementAt("PID/ExternalPatientID").getElementAt("AssigningAuthority").getElementAt("namespaceID").getValue());
-	               	r09Data.setAddress(PID_ZIA.getElementAt(i).getElementAt("ZIA/patientDisplayAddress").getValue());
-	               	r09Data.setIdentifierTypeCode(PID_ZIA.getElementAt(i).getElementAt("PID/ExternalPatientID").getElementAt("IdentifierTypeCode").getValue());               	
-	               	                	 
-	               	//Add Person to Array List
-	               	output.addData(r09Data);
-                }
-    		}
-
+
+        //PID/ZIA
+        MessageElement PID_ZIA = receivedMsg.getElementAt("GroupPIDZIA");
+        // With no groups the output gets no data; otherwise each group adds one R09Data, in
+        // received order.
+        int elementCount = PID_ZIA.getElementCount();
+        for (int i = 0; i < elementCount; i++) {
+            //Add Person to Array List
+            output.addData(packageMatch(PID_ZIA.getElementAt(i)));
+        }
+	}
+
+	/**
+	 * Builds one R09Data from one received PID/ZIA group.
+	 * 
+	 * @param match
+	 *            One element of the GroupPIDZIA group.
+	 * @return The collected output for this match.
+	 */
+	private R09Data packageMatch(MessageElement match) {
+		R09Data r09Data = new R09Data();
+		//setID
+		r09Data.setSetID(match.getElementAt("ZIA/SetId").getValue());
+		packageName(match, r09Data);
+		packagePatient(match, r09Data);
+		return r09Data;
+	}
+
+	/**
+	 * Copies the patient name of one match. Only the first ZIA name entry is read.
+	 * 
+	 * @param match
+	 *            One element of the GroupPIDZIA group.
+	 * @param r09Data
+	 *            Output being filled.
+	 */
+	private void packageName(MessageElement match, R09Data r09Data) {
+		MessageElement name = match.getElementAt("ZIA/ExtendedPersonName").getElementAt(0);
+		r09Data.setLastName(name.getElementAt("FamilyName").getValue());
+		r09Data.setFirstName(name.getElementAt("FirstGivenName").getValue());
+		r09Data.setSecondName(name.getElementAt("SecondGivenName").getValue());
+		r09Data.setThirdName(name.getElementAt("ThirdGivenName").getValue());
+		r09Data.setNameTypeCode(name.getElementAt("NameTypeCode").getValue());
+	}
+
+	/**
+	 * Copies the PID fields and the display address of one match.
+	 * 
+	 * @param match
+	 *            One element of the GroupPIDZIA group.
+	 * @param r09Data
+	 *            Output being filled.
+	 */
+	private void packagePatient(MessageElement match, R09Data r09Data) {
+		MessageElement pid = match.getElementAt("PID");
+		MessageElement externalId = match.getElementAt("PID/ExternalPatientID");
+
+		String sexCode = pid.getElementAt("Sex").getValue();
+		// The sex code is mapped through a SEX.<code> property, falling back to the
+		// code itself: "M" looks up SEX.M.
+		r09Data.setSex(getProperty("SEX."+sexCode,sexCode));
+		r09Data.setDateOfBirth(pid.getElementAt("DateTimeOfBirth").getValue());
+		r09Data.setPhn(externalId.getElementAt("IDNumber").getValue());
+		r09Data.setIssuingJurisdiction(externalId.getElementAt("AssigningAuthority").getElementAt("namespaceID").getValue());
+		r09Data.setAddress(match.getElementAt("ZIA/patientDisplayAddress").getValue());
+		r09Data.setIdentifierTypeCode(externalId.getElementAt("IdentifierTypeCode").getValue());
 	}
 	
 	/**
@@ -252,91 +313,125 @@
         super.validateInput();
 
         // Every check runs and adds its message before a single exception is thrown at the end, so
-        // all problems are reported together.
+        // all problems are reported together. Each check adds its own message and returns false
+        // when its field is rejected; messages therefore appear in the order of the checks below.
         boolean errors = false;
-        int valResult;
         R09In input = (R09In) getServiceInput();
-        CommonValidator cv = null;
-        boolean boolDOB = false;
 
         //ExtendedPersonName.FAMILY_NAME
-        valResult = CommonValidator.isValidString(input.getFamilyName(),null,".- '",0,35);
-		
-		if(valResult != 0) {
-			if((CommonValidator.checkBit(valResult, CommonValidator.CHAR_INVALID_LENGTH_BLANK)) || (CommonValidator.checkBit(valResult, CommonValidator.CHAR_INVALID_NULL))) {
-			addMessage(getProperty("ERROR.BLANK.SURNAME",null));
-			} else {
-			     addMessage(getProperty("ERROR.INVALID.SURNAME",null));
-	          }
-	     errors = true;
-		}
+        if (!validateFamilyName()) { errors = true; }
 		
 	    //ExtendedPersonName.FirstGivenName
-		valResult = CommonValidator.isValidString(input.getFirstGivenName(),null,".- '",0,15);
-		
-		if(valResult != 0) {
-			 // Unlike the surname, a result with bit 4 set adds no message and no error, whatever
-			 // other bits are set; the second given name follows the same rule.
-			 if(!(CommonValidator.checkBit(valResult, CommonValidator.CHAR_INVALID_LENGTH_BLANK))) { 
-			    	addMessage(getProperty("ERROR.INVALID.FIRSTNAME",null));
-			    	errors = true;
-			 }           
-	   }
+		if (!validateGivenName(input.getFirstGivenName(), "ERROR.INVALID.FIRSTNAME")) { errors = true; }
 		
 	    //SecondGivenName
-		valResult = CommonValidator.isValidString(input.getSecondGivenName(),null,".- '",0,15);
-		
-		if(valResult != 0) {
-			 if(!(CommonValidator.checkBit(valResult, CommonValidator.CHAR_INVALID_LENGTH_BLANK))) { 
-			    	addMessage(getProperty("ERROR.INVALID.SECONDNAME",null));
-			    	errors = true;
-			 }           
-	   }
+		if (!validateGivenName(input.getSecondGivenName(), "ERROR.INVALID.SECONDNAME")) { errors = true; }
 		
 		
 	    //DOB
 		//Collect Messages, ADD to list
-		boolDOB = validateDOB();
 		// validateDOB has already added its own message.
-		if (boolDOB == false) { errors = true;}
+		if (!validateDOB()) { errors = true; }
 	        
 		//Sex
-		if ((!input.getSex().equalsIgnoreCase("M")) 
-	    	&& (!input.getSex().equalsIgnoreCase("F"))
-	    	&& (!input.getSex().equalsIgnoreCase("U")))
-		{
-			valResult = CommonValidator.isValidString(input.getSex(),null,".- '");
-			
-			   if(CommonValidator.checkBit(valResult, CommonValidator.CHAR_INVALID_LENGTH_BLANK) || CommonValidator.checkBit(valResult, CommonValidator.CHAR_INVALID_NULL)) {
-				   addMessage(getProperty("ERROR.BLANK.GENDER",null));
-			   } else  {
-			    	addMessage(getProperty("ERROR.INVALID.GENDER",null));
-			   }
-			   errors = true;
-		}
-		else if ((input.getSex().equalsIgnoreCase("U")))
-		{
-			 // U is replaced in the input itself by a single space, which createHL7Msg then sends
-			 // as PID/sex.
-			 input.setSex(" ");
-		}
+		if (!validateSex()) { errors = true; }
 		
 		//Search Iput
-		valResult = CommonValidator.isValidString(input.getWhatSubjectFilter(),null,".- '");
-		if(valResult != 0) {
-			   if(CommonValidator.checkBit(valResult, CommonValidator.CHAR_INVALID_LENGTH_BLANK) || CommonValidator.checkBit(valResult, CommonValidator.CHAR_INVALID_NULL)) 
-			   {
-				   addMessage(getProperty("ERROR.BLANK.SEARCHTYPE",null));
-			   }  
-			   else  
-				{
-				    addMessage(getProperty("ERROR.INVALID.SEARCHTYPE",null));
-				}
-				errors = true;
-		}
+		if (!validateSearchType()) { errors = true; }
 							
 		 if(errors)
 		 { throw new ValidationException(getMessageType()
                 + " HL7 Service input failed validation"); }
 	}
+
+	/**
+	 * Checks the family name with isValidString, ".- '" and lengths 0 to 35. Adds exactly one
+	 * message and returns false when the name is rejected: the blank message when the blank or
+	 * null bit is set, the invalid message otherwise.
+	 */
+	private boolean validateFamilyName()
+	{
+		R09In input = (R09In) getServiceInput();
+		int valResult = CommonValidator.isValidString(input.getFamilyName(),null,".- '",0,35);
+
+		if(valResult == 0) {
+			return true;
+		}
+		if((CommonValidator.checkBit(valResult, CommonValidator.CHAR_INVALID_LENGTH_BLANK)) || (CommonValidator.checkBit(valResult, CommonValidator.CHAR_INVALID_NULL))) {
+			addMessage(getProperty("ERROR.BLANK.SURNAME",null));
+		} else {
+			addMessage(getProperty("ERROR.INVALID.SURNAME",null));
+		}
+		return false;
+	}
+
+	/**
+	 * Checks a given name with isValidString, ".- '" and lengths 0 to 15. Unlike the surname, a
+	 * result with the CHAR_INVALID_LENGTH_BLANK bit set adds no message and no error, whatever
+	 * other bits are set. Any other failure adds the given invalid message and returns false.
+	 * 
+	 * @param givenName
+	 *            The given name to check, non-null.
+	 * @param invalidKey
+	 *            Property key of the message added when the name is rejected.
+	 */
+	private boolean validateGivenName(String givenName, String invalidKey)
+	{
+		int valResult = CommonValidator.isValidString(givenName,null,".- '",0,15);
+
+		if(valResult == 0 || CommonValidator.checkBit(valResult, CommonValidator.CHAR_INVALID_LENGTH_BLANK)) {
+			return true;
+		}
+		addMessage(getProperty(invalidKey,null));
+		return false;
+	}
+
+	/**
+	 * Accepts M, F and U, ignoring case; any other value adds exactly one message and returns
+	 * false. U is replaced in the input itself by a single space, which createHL7Msg then sends
+	 * as PID/sex.
+	 */
+	private boolean validateSex()
+	{
+		R09In input = (R09In) getServiceInput();
+
+		if (input.getSex().equalsIgnoreCase("U"))
+		{
+			input.setSex(" ");
+			return true;
+		}
+		if (input.getSex().equalsIgnoreCase("M") || input.getSex().equalsIgnoreCase("F"))
+		{
+			return true;
+		}
+
+		int valResult = CommonValidator.isValidString(input.getSex(),null,".- '");
+		if(CommonValidator.checkBit(valResult, CommonValidator.CHAR_INVALID_LENGTH_BLANK) || CommonValidator.checkBit(valResult, CommonValidator.CHAR_INVALID_NULL)) {
+			addMessage(getProperty("ERROR.BLANK.GENDER",null));
+		} else {
+			addMessage(getProperty("ERROR.INVALID.GENDER",null));
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the search type with isValidString and ".- '". Adds exactly one message and returns
+	 * false when it is rejected: the blank message when the blank or null bit is set, the invalid
+	 * message otherwise.
+	 */
+	private boolean validateSearchType()
+	{
+		R09In input = (R09In) getServiceInput();
+		int valResult = CommonValidator.isValidString(input.getWhatSubjectFilter(),null,".- '");
+
+		if(valResult == 0) {
+			return true;
+		}
+		if(CommonValidator.checkBit(valResult, CommonValidator.CHAR_INVALID_LENGTH_BLANK) || CommonValidator.checkBit(valResult, CommonValidator.CHAR_INVALID_NULL)) {
+			addMessage(getProperty("ERROR.BLANK.SEARCHTYPE",null));
+		} else {
+			addMessage(getProperty("ERROR.INVALID.SEARCHTYPE",null));
+		}
+		return false;
+	}
 }
